The movable-property mortgage entity accepts bad data without complaint and lets it fail later in places far from the cause. A negative collateral value (抵押物价值) is stored as if it were valid. A primary key can be built while the external node code or the id is still missing, so the failure only shows up later in a lookup or update that reports nothing useful. Both cases should be rejected at once, with a message that says what is wrong and which registration record it concerns, so that bad imports and half-filled entities can be traced.

Right now `setDywzz` stores any `BigDecimal` it is given. `createPk` passes `wbjdm` and `id` straight into `EcisCentGongshangjMortgagePk`, even when one or both are null. Neither method reports a problem. A collateral value below zero makes no sense for a mortgage registration, and a key with a missing part cannot identify a stored row. In both cases the entity hides the mistake until some later step trips over it, and that step has no idea which record was at fault.

For the collateral value, I want the setter to throw `IllegalArgumentException` when the value is negative. I use `signum() < 0` instead of comparing against `BigDecimal.ZERO`. It avoids any question of scale, and it means zero in any scale (including "-0.00", whose signum is 0) is still accepted. Null stays allowed because it just means the value is unknown. I print the value with `toPlainString()` so a large or small amount is not shown in exponent form in the message.

For the key, `createPk` should throw `IllegalStateException` when `wbjdm` is null or blank after trimming, or when `id` is null. The message lists exactly which parts are missing: "wbjdm", "id", or both separated by ", ". An empty or whitespace-only external node code is no more usable as a key part than null, so I treat it the same way. I use `IllegalStateException` here because the caller did not pass a bad argument; the entity is simply not ready to produce a key yet.

Both messages need to point at the record. I add a small private helper that formats the registration number `dydjh`, the node code `wbjdm` and `id`. These three are what a maintainer would search for in the database or the import data. I prefer this over appending the full `toString()`. That output carries twenty fields, including free-text ones like `dyw`, which would bury the useful part of the message. The helper is private, so no other code can come to depend on it. It uses plain string concatenation, which is enough for one short line.

I also considered validating `wbjdm` and `id` in their setters. An ORM or a copy routine probably sets fields one at a time and may legitimately pass through a state where the key is incomplete. Only the moment of building the key needs them both, so that is where the check belongs. I do, however, update the one-line Javadoc of `setWbjdm` and `setId` to say they form the key together and that `createPk` requires them. That way the rule can be found from the setters too.

Example one: an entity with `dydjh` = "D001", `wbjdm` = "W1", `id` = 5, and `setDywzz(new BigDecimal("-100.00"))` is called. Today the field silently becomes -100.00. After the change the call throws with the message "抵押物价值不能为负数: -100.00 (抵押登记号='D001', 外部节点代码='W1', 主键标志='5')", and the field keeps its previous value. A call with `new BigDecimal("0")` or with null behaves exactly as before.

Example two: the same entity but with `id` still null. Today `createPk()` returns a key holding "W1" and null. After the change it throws `IllegalStateException` with "无法生成动产抵押登记主键，缺少: id (抵押登记号='D001', 外部节点代码='W1', 主键标志='null')". If `wbjdm` is "  " as well, the missing part reads "wbjdm, id". With both parts present, the key is built exactly as today, with the same argument order.

There are edge cases to keep in mind. When a framework fills the entity field by field, `setDywzz` may run before `dydjh` is set, so the record description can show null there. That is still accurate and harmless. Rows already stored with a negative value would now fail to load through this setter. I think that is the right outcome for impossible data, but it is worth checking the table before release. Deserialization through `Serializable` does not call setters, so it is unaffected. Any caller that calls `createPk` on a fresh entity before an id has been assigned would now get an exception. I believe such calls probably only happen on loaded or fully populated entities, but that still has to be checked.

I keep `equals`, `hashCode` and `toString` as they are, since none of them changes meaning. The comment in `createPk` that explains the argument order and immutability is kept, and it now sits after the new check. I add a Javadoc `@throws` to both changed methods so the contract is written where callers look.

A test should cover the following. A negative `dywzz` throws, the message contains the plain value and the registration number, and the field is unchanged afterwards. Zero and null are accepted. `createPk` throws when `id` is null, when `wbjdm` is null, when `wbjdm` is blank, and when both are missing, with the missing list in that order. With both present it returns a key equal to one built directly from the same two values.

@@ -116,6 +116,14 @@
 	{
 		
 	}
+
+	/**
+	 * 错误信息中用于定位记录的描述：抵押登记号、外部节点代码与主键标志。
+	 */
+	private String describeForError()
+	{
+		return "抵押登记号='" + dydjh + "', 外部节点代码='" + wbjdm + "', 主键标志='" + id + "'";
+	}
 	
 	
 	/** 主体登记号 */
@@ -140,7 +148,7 @@
 		return qyzzjgdm;
 	}
 
-	/** 外部节点代码 */
+	/** 外部节点代码，与主键标志一同组成主键，createPk 要求非空且非空白 */
 	public void setWbjdm(String wbjdm)
 	{
 		this.wbjdm = wbjdm;
@@ -151,7 +159,7 @@
 		return wbjdm;
 	}
 
-	/** 主键标志 */
+	/** 主键标志，与外部节点代码一同组成主键，createPk 要求非空 */
 	public void setId(Long id)
 	{
 		this.id = id;
@@ -217,9 +225,18 @@
 		return dyw;
 	}
 
-	/** 抵押物价值 */
+	/**
+	 * 抵押物价值
+	 * @throws IllegalArgumentException 当价值为负数时，字段保持原值
+	 */
 	public void setDywzz(BigDecimal dywzz)
 	{
+		// null stays allowed: the value is simply unknown. Zero in any scale has signum 0.
+		if (dywzz != null && dywzz.signum() < 0)
+		{
+			throw new IllegalArgumentException("抵押物价值不能为负数: " + dywzz.toPlainString()
+				+ " (" + describeForError() + ")");
+		}
 		this.dywzz = dywzz;
 	}
 
@@ -676,10 +693,36 @@
 		return _hashCode;
 	}
 
+	/**
+	 * 由外部节点代码与主键标志生成主键。
+	 * @throws IllegalStateException 当 wbjdm 为空或空白、或 id 为空时
+	 */
 	public EcisCentGongshangjMortgagePk createPk()
 	{
-		// The key holds only wbjdm and id, passed in the order the constructor expects. Both are
-		// immutable types, so later setter calls on this entity leave an existing key unchanged.
+		// The key holds only wbjdm and id, so both must be present; a key with a missing part
+		// cannot identify a stored registration and would only fail later, far from the cause.
+		boolean noWbjdm = wbjdm == null || wbjdm.trim().length() == 0;
+		boolean noId = id == null;
+		if (noWbjdm || noId)
+		{
+			StringBuffer missing = new StringBuffer();
+			if (noWbjdm)
+			{
+				missing.append("wbjdm");
+			}
+			if (noId)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append("id");
+			}
+			throw new IllegalStateException("无法生成动产抵押登记主键，缺少: " + missing
+				+ " (" + describeForError() + ")");
+		}
+		// Passed in the order the constructor expects. Both are immutable types, so later setter
+		// calls on this entity leave an existing key unchanged.
 		return new EcisCentGongshangjMortgagePk(wbjdm, id);
 	}
 
